The Settings test only shows that the friend number alone is enough to save. The screen's rule is that at least one of the two numbers must be filled in. The other half of that rule, a service number with no friend number, is never exercised. A change that made the friend number required would still pass every test. I want a case that saves with only the service number and then reads everything back on a fresh Settings screen, with the empty friend number reading back as empty text. The header comment should state the either-number rule.

The first test drives the save menu twice. It first saves with nothing filled in and expects the `enter_Numbers` toast and no `serviceNum` key. It then fills only `friend_Number`, the SOS text and the delay picker, saves, and expects the `saved` toast plus a start of `MainActivity`. Finally it opens a second Settings screen and checks that every value comes back, with the untouched service number reading back as "". The second test covers leaving by Up with an unsaved service number. Nothing ever saves with the service number filled and the friend number empty.

That gap matters because the header comment promises that saving needs "at least one number". Only one branch of that "or" is pinned down. If the check in Settings were tightened by mistake to require the friend number, the whole class would still pass. The same is true if the check only looked at `friend_Number`. The service-number-only path is also the likelier one for a user who just wants the emergency service number.

I am adding a separate test method rather than stretching the first test into a fourth phase. The first test already leaves `serviceNum` stored as an empty value and has started `MainActivity`. Piling another save onto that state would make it unclear which save a failure belongs to. A fresh method starts from clean preferences, just as the first test does, and mirrors its shape. It builds Settings, fills `emergServNum_TxtEdit` with "112" and sets an SOS text and the delay picker. It then clicks `menu_save`, expects the `saved` toast and checks that `Phone.started(settings, MainActivity.class)` holds. It does not set `isFirstRun`, exactly like the first test, so the move to `MainActivity` after saving is expected in the same way.

On top of the toast, I assert that `Phone.prefs()` now contains `serviceNum`. This is the direct counterpart to the `assertFalse` checks elsewhere in the class. It needs `assertTrue`, which is not imported yet, so the import list grows by one static import. I only assert on the `serviceNum` key, because that is the only stored-number key name the file already relies on. I don't guess at the key the friend number is stored under. The friend side is checked through the fresh screen instead: `friend_Number` should read back as "". That mirrors the comment in the first test that an empty service number reads back as empty text.

For the picker I reuse the value 5, which the first test already shows the picker accepts. Any other value might fall outside the picker's range and fail for reasons that have nothing to do with saving. The cast `(NumberPicker) x.findViewById(R.id.delayNumberPicker)` would now appear four times. So I add a small `picker(Settings)` helper next to the existing `text` helper and use it in the new test. I leave the first test's casts alone so its lines stay as they are.

For example, today a screen with "112" as the service number and an empty friend number has no test at all. Under the new case, saving it should give the `saved` toast and a stored `serviceNum`. A fresh screen should then show "112" in `emergServNum_TxtEdit`, "" in `friend_Number`, "Crashed! " in `sampleSmsTxtEdit` and 5 on the picker. If Settings ever started demanding the friend number, the `enter_Numbers` toast would show instead, and the toast assertion would fail straight away.

The class header comment is updated to say that either number alone is enough and that the missing one reads back empty. The class javadoc, "the numbers, SOS text and delay are saved and read back", stays true as written. No existing assertion is loosened or removed. The first test's checks are untouched, and the Up test keeps its not-saved toast and absent `serviceNum` checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the Settings screen through its save menu and Up. Saving needs at least one number, then
  * stores both numbers, the SOS text and the delay picker value, which a fresh Settings screen
- * reads back. Leaving by Up without saving stores nothing.
+ * reads back. Either number alone is enough to save; the one left empty reads back as empty text.
+ * Leaving by Up without saving stores nothing.
  */
 package com.valbenor.crashedmybike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void serviceNumberAloneIsEnoughToSave() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Only the service number is filled in; the friend number stays empty.
+        text(settings, R.id.emergServNum_TxtEdit).setText("112");
+        text(settings, R.id.sampleSmsTxtEdit).setText("Crashed! ");
+        picker(settings).setValue(5);
+        shadowOf(settings).clickMenuItem(R.id.menu_save);
+        assertEquals(settings.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.prefs().contains("serviceNum"));
+        Phone.started(settings, MainActivity.class);
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        // The empty friend number reads back as empty text.
+        assertEquals("112", text(again, R.id.emergServNum_TxtEdit).getText().toString());
+        assertEquals("", text(again, R.id.friend_Number).getText().toString());
+        assertEquals("Crashed! ", text(again, R.id.sampleSmsTxtEdit).getText().toString());
+        assertEquals(5, picker(again).getValue());
+    }
+
+    @Test
     public void upWithoutSavingSaysNotSaved() {
         Phone.prefs().edit().putBoolean("isFirstRun", false).commit();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -62,4 +84,8 @@
     private static EditText text(Settings settings, int id) {
         return (EditText) settings.findViewById(id);
     }
+
+    private static NumberPicker picker(Settings settings) {
+        return (NumberPicker) settings.findViewById(R.id.delayNumberPicker);
+    }
 }
